The stock take screen drops work without warning. A user can add, edit or remove product lines, or move an existing take to another day, and then press Back or the toolbar Home button. Both leave the take silently and the changes are lost. Separately, when an existing take is opened, any line the user adds before its saved lines finish loading is wiped when they arrive. Leaving a take with unsaved changes should ask the user to confirm discarding them. Lines added early should survive the arrival of the loaded lines.

The activity keeps a working copy of the take in `lines` and `removedLines`. The date and before/after choice sit in `stockTakeDate` and `before`. Nothing is sent until `save`, which folds the lines into the `Stock`, dispatches the request and calls `finish()`. Every other way out of the take throws the working copy away without asking. The Home case in `onOptionsItemSelected` either calls `finish()` when the back stack is empty or pops the stack. System Back is not overridden at all, so it does the same through the default behaviour. Nothing records whether the working copy differs from what was loaded, so nothing can warn.

The navigation depends on how the take was reached. For a new take, `addStockTake` pushes the date fragment on the back stack over the list root. The product list is pushed over that, and the edit fragment over that. For a selected take, `selectStockTake` replaces the list root with the date fragment without a back-stack entry. The product list and the edit fragment are pushed on top. In both paths, going back from the edit fragment lands on the product list and going back from the product list lands on the date fragment. Neither step loses anything, because `lines` survives and confirming the date again reopens the list with the same lines. The step that really leaves the take is going back from the date fragment. For a new take that returns to the list, and the next `addStockTake` clears the lines. For a selected take it finishes the activity.

So the check belongs at one point: a back step taken while the date fragment is the one in `R.id.container`, with unsaved changes. I will look that up with `findFragmentById(R.id.container)` and an `instanceof StockTakeDateFragment` test. That class is already imported and the container id is already used for every transaction. I considered prompting on any back step with pending changes. That would nag when the user only steps from the product list to the date fragment, where nothing is lost. I also considered keying on back-stack counts, but the counts differ between the new-take and selected-take paths. The fragment type is the same in both.

Home and Back should behave the same. A shared `navigateBack` helper holds the old Home logic and runs the check first. `onOptionsItemSelected` calls it for `android.R.id.home` and still returns true. The default case is unchanged. A new `onBackPressed` override runs the same check. When there is nothing to protect it calls `super.onBackPressed()`, so the system behaviour is the same as today. `BaseActivity` is probably an AppCompat activity, so overriding `onBackPressed` fits, but that still has to be confirmed. When the dialog is confirmed, the discard path clears `lines` and `removedLines`, resets the flag and then does the old Home step: `finish()` on an empty back stack, otherwise `popBackStack()`. After Back this matches what the system would have done.

The dialog follows `showAlreadyExistsDialog`: an `AlertDialog.Builder` with a title, a message and anonymous `DialogInterface.OnClickListener`s. The positive button reads "Discard" and runs the discard. The negative button uses `android.R.string.cancel` and only closes the dialog, leaving the user on the date fragment with the working copy intact.

A single boolean `unsavedChanges` marks whether the working copy differs from what was loaded or last saved. `addLine`, `updateLine` and `removeProduct` set it, because each changes the lines in memory without touching the server. `selectStockTake` and `addStockTake` clear it, since both start a fresh working copy. `save` clears it next to where it clears the lines, so the `finish()` that follows is never guarded. Calling `finish()` directly does not go through `onBackPressed` anyway.

The date counts only for an existing take. `onDateConfirmed` stores the start of the chosen day and the flag, and for an existing take those values replace the take's own only at save. Moving a selected take from one day to another and backing out is therefore real lost work. I will compare the start of the confirmed day with `DateUtils.startOfDay(stockTakeDate)` and the new flag with the stored `before`. Any difference sets the flag. Normalising both sides matters because after `selectStockTake` the field holds `stock.getDate()`, which may carry a time of day. Comparing raw values could then flag an unchanged date.

For a new take I leave the date out of the check. At that point the date is all there is, the duplicate check runs against the server, and only the lines are work worth protecting. The `before` comparison is written as `this.before == null || this.before != before`, so the boxed field is never unboxed while null.

One example: the user opens an existing take for the 3rd, Before, with two loaded lines. They remove one line, return to the date fragment and press Back. Today the activity finishes and the removal is gone. With the new lines the removal has set the flag and the current fragment is a `StockTakeDateFragment`, so the dialog appears. Cancel keeps everything. Discard finishes as before.

A second example: a new take for the 5th, After. The user adds one line, steps back from the product list to the date fragment and presses Home. Today the date fragment is popped to the list, and the line is wiped by the next `addStockTake`. Now the same press shows the dialog first. Had they only picked the date and added nothing, the flag stays false and Home pops straight to the list as it does today.

The second problem is in the detail reply inside `selectStockTake`. `lines` is cleared when the take is selected, and the date fragment is shown straight away. The user can confirm the date, open the product list and add a line before `StockDetailResult` comes back. The reply then calls `lines.clear()` and adds the loaded details, so the user's line silently disappears. Nothing but `addLine` can put a line into `lines` before the reply, because editing and removing need lines to exist. So anything in `lines` at that moment is a user addition.

The fix is to drop the `clear()` and append the loaded details. I chose appending over inserting at index 0 on purpose. `editProduct` hands an index to `ProductEditFragment`, and `updateLine` later uses that index. If the user has the edit fragment open on their early line when the reply arrives, inserting in front would shift that line. The update would then land on a loaded line instead. Appending leaves existing indices as they are. The cost is that the user's early lines are listed before the loaded ones in that rare case. The guid comparison and the tagged refresh of the product list stay as they are, and I will reword the comment that said the old lines are "refilled".

Some behaviour is deliberately left alone. The flag is never cleared when the user puts a line or date back the way it was, so that case still prompts. Reconstructing the loaded state to compare against would cost much more than it is worth. Save still finishes without waiting for the reply. The toasts, the duplicate-day dialog and the fragment tags do not change. Callers that only start the activity see no difference until they navigate away with changes.

A test should pin down six cases. Back and Home from the date fragment with no changes behave exactly as today. After `addLine`, `updateLine` or `removeProduct`, both Back and Home from the date fragment show the dialog, and Back from the product list or the edit fragment does not. Cancel keeps the lines, and Discard clears them and leaves as before. A changed day or flag on an existing take triggers the prompt, and re-confirming the same values does not. `save` never prompts. A line added before the detail reply is still present after it, followed by the loaded lines.

@@ -88,6 +88,12 @@
      * Boxed and null until a stock take is selected or a date confirmed. getProductListTitle unboxes it.
      */
     private Boolean before;
+    /**
+     * True once the working copy differs from what was loaded or last saved. Set by line edits and,
+     * for an existing take, by a changed date; cleared by save, selectStockTake, addStockTake and
+     * by discarding. Leaving the take while it is set asks the user first.
+     */
+    private boolean unsavedChanges;
 
     @Override
     public Date getSelectedDate() {
@@ -154,9 +160,10 @@
         stockTakeDate = stock.getDate();
         before = stock.isStartOfDay();
 
-        // Old lines are cleared now and refilled only when the detail reply arrives.
+        // Old lines are cleared now; the loaded lines are appended when the detail reply arrives.
         lines.clear();
         removedLines.clear();
+        unsavedChanges = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new StockTakeDateFragment(), "StockTakeFragment").commit();
 
         stockService.dispatch(new StockDetailRequest(stock.guid), new DispatchCallback<StockDetailRequest, StockDetailResult>() {
@@ -165,7 +172,10 @@
                 // The details are applied only when the request's stock id matches this stock's
                 // guid.
                 if (stock.guid.equals(request.getStockId())) {
-                    lines.clear();
+                    // lines was emptied on selection, so anything in it now was added by the user
+                    // before the reply arrived. The loaded lines are appended instead of replacing
+                    // the list, which keeps those additions and leaves their indices unchanged for
+                    // an edit fragment that may be open on one of them.
                     lines.addAll(result.getDetails());
                     if (getSupportFragmentManager() != null) {
                         // Refreshes the product list if it is already showing.
@@ -208,9 +218,11 @@
             removals.add((StockDetail) item);
         }
 
-        // The working copy is cleared before the request is dispatched.
+        // The working copy is cleared before the request is dispatched; it is saved, so nothing is
+        // left to protect when the activity finishes.
         lines.clear();
         removedLines.clear();
+        unsavedChanges = false;
         // The application context is kept for the toast because the activity finishes before the
         // reply.
         final Context context = getApplicationContext();
@@ -234,6 +246,7 @@
         // A fresh take starts with an empty working copy.
         lines.clear();
         removedLines.clear();
+        unsavedChanges = false;
 
         // Pushed on the back stack so Back returns to the list.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -255,15 +268,20 @@
         switch (id) {
             //noinspection ConstantConditions
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
-                    return true;
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                    return true;
-                }
+                navigateBack();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back goes through the same check as Home, so neither leaves the take silently.
+        if (unsavedChanges && isLeavingStockTake()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -288,6 +306,7 @@
         StockDetail line = (StockDetail) lines.get(index);
         removedLines.add(line);
         lines.remove(index);
+        unsavedChanges = true;
 
         // Found by the tag that showProductsFragment sets.
         StockLineListFragment frag = (StockLineListFragment) getSupportFragmentManager().findFragmentByTag("StockProductsFragment");
@@ -319,6 +338,7 @@
         detail.setProductGuid(product.guid);
 
         lines.add(detail);
+        unsavedChanges = true;
 
         // The edit fragment is popped first, then the list, found by its tag, is refreshed.
         getSupportFragmentManager().popBackStack();
@@ -345,7 +365,15 @@
     public void onDateConfirmed(Date date, boolean before) {
         // Stored as the start of the day, so an afternoon time becomes midnight of that date; the
         // server check below receives the date unchanged.
-        this.stockTakeDate = DateUtils.startOfDay(date);
+        // For an existing take a different day or before/after choice only reaches the server on
+        // save, so it counts as an unsaved change. Both sides are taken to the start of the day
+        // because a selected take's own date may carry a time.
+        Date day = DateUtils.startOfDay(date);
+        if (stockTake != null && (stockTakeDate == null || !day.equals(DateUtils.startOfDay(stockTakeDate))
+                || this.before == null || this.before != before)) {
+            unsavedChanges = true;
+        }
+        this.stockTakeDate = day;
         this.before = before;
 
         // An existing take skips the check for a duplicate.
@@ -389,6 +417,7 @@
         line.setQuantity(quantity);
         line.setProductAuditGuid(product.linkedGuid);
         line.setProductGuid(product.guid);
+        unsavedChanges = true;
 
         getSupportFragmentManager().popBackStack();
         StockLineListFragment frag = (StockLineListFragment) getSupportFragmentManager().findFragmentByTag("StockProductsFragment");
@@ -421,4 +450,65 @@
 
         builder.create().show();
     }
+
+    /**
+     * One step back, as Home does. Leaving the date fragment leaves the take (back to the list for
+     * a new take, out of the activity for a selected one), so with unsaved changes the user is
+     * asked first. Other steps keep the working copy and go back directly.
+     */
+    private void navigateBack() {
+        if (unsavedChanges && isLeavingStockTake()) {
+            showDiscardChangesDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * True when the date fragment is showing, the only screen whose back step loses the working
+     * copy.
+     */
+    private boolean isLeavingStockTake() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof StockTakeDateFragment;
+    }
+
+    /**
+     * Root fragment has no back-stack entry, so an empty stack finishes the activity.
+     */
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void discardChanges() {
+        lines.clear();
+        removedLines.clear();
+        unsavedChanges = false;
+        goBack();
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("This stock take has changes that have not been saved. Leaving now will lose them.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+
+        // Cancel only closes the dialog and stays on the take with the working copy intact.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
 }
